In AppViewModelFactory, the store, cart, shop, favourites, live order, consumer and address sources are wrapped by hand in every branch that needs them, with the provider, the cast and the wrapper type repeated each time. Two sources in one wrapper type look almost alike, and a mix-up compiles and fails only later. Each of these wrappings should be stated in exactly one place, and a branch's argument list should read as a list of sources. Every screen must still get a new view model with the same sources, wrappers and argument order as today.

Each shopping branch of create repeats the same small expression: take a provider from component, call get(), cast the result to a concrete type and put it in a wrapper. The CallbackAdapter over StoreRemoteSource is written out eleven times, the UserUseCase over ConsumerRepository nine times and the ProductUseCase over ShopRepository eight times. The CartUseCase over StoreRepository and the one over CartRepository appear seven times each. The address listener appears six times, the favourites use case five times and the live order adapter three times. That makes 56 copies of eight expressions, spread over 18 branches.

Repetition alone would be tolerable, but here it hides the one thing a reader has to check. A CartUseCase can hold the store repository or the cart repository, and a ProductUseCase can hold the shop repository or the favourites source. The compiler accepts either one in either slot. The comment above the MainViewModel branch already warns that a swapped repository throws only at call time, when other code casts it back.

The argument order also differs between branches. MainViewModel takes the store repository and then the cart repository, while app.store.StoreViewModel takes the cart first. To verify a branch today, I have to read past the wrapper name, which is identical on both lines, and find the difference in the middle of a long expression. In the dashboard and favourites branches, where shop and favourites both sit in a ProductUseCase, this is slow and easy to get wrong.

I therefore want one private function in the factory for each of the eight wrappings, named after the source it carries. The wrapper type, the provider and the cast then appear together once, and the branches call cartUseCase(), storeUseCase(), shopUseCase(), favoritesUseCase() and so on. The two arguments that share a type become visibly different words at the start of their lines. What the source is used for elsewhere can be documented next to the function.

I considered fixing the order problem with named arguments in the constructor calls. That depends on the parameter names of many view-model classes, and it would still leave the provider, cast and wrapper repeated in each branch. I also considered splitting the when into one function per area of the app. That would shorten create but move the duplication instead of removing it, and it would complicate the fall-through to the delegate. Small functions that build one argument each leave the class matching exactly as it is.

The functions must not keep what they build. Each of these branches currently calls get() and constructs a new wrapper when the view model is created, so two view models never receive the same wrapper instance from the factory. Lazy properties would look similar at the call site but would share one wrapper between the view models that one factory creates, and I cannot assume that every wrapper is stateless. Plain functions that construct on each call keep the present lifetime, and the introductory comment should say so, because turning them into properties would be a tempting later step.

Take a request for app.store.StoreViewModel. Under the present lines its first argument is a CartUseCase around component.cartRepositoryProvider.get() cast to CartRepository, and its second is a CartUseCase around the StoreRepository. Under the new lines the first argument is cartUseCase() and the second is storeUseCase(), and those two functions evaluate exactly these expressions. The shop, consumer and store source arguments follow in the same order, with the SavedStateHandle still last. Kotlin evaluates arguments from left to right, so the providers are also asked in the same sequence.

Now take a slip made while someone writes a new branch. Today, copying the line with storeRepositoryProvider and StoreRepository into a slot meant for the cart yields a CartUseCase, so it compiles, and the ClassCastException appears only when some code casts the repository back to CartRepository. After the change the same slip would be writing storeUseCase() where cartUseCase() belongs. It still compiles, because both return a CartUseCase, so I do not claim type safety. The mistake is simply much easier to see in review, and a mismatched provider and cast can no longer creep into a single branch for these sources.

The comments near these branches that describe positions and cast-backs stay true. The checkout branch still passes the CartRepository twice, once through cartUseCase() and once in an ActionDispatcher, and the favourites source there still arrives in a ProductUseCase. StoreDataViewModel and RecommendationViewModel still take the SavedStateHandle before the store source. I keep those notes, since the shared types mean that position still decides which source ends up where.

Some expressions look related but must stay as they are. The LiveOrderService in the MainViewModel branch sits in a UserUseCase and not in a CallbackAdapter, so liveOrderAdapter() would be wrong there. The limited-offer repository in the cart branch shares the CartUseCase type but is a different source, and its comment explains the cast that depends on it. The ActionDispatcher over CartRepository in the checkout branch is another wrapper again. I leave all three written out, so that each function stands for exactly one combination of source and wrapper.

I limit the work to the eight shopping and address sources. The identity and countries wrappers that sit beside the address listener in app.address.AddressViewModel also follow a fixed form, but they belong to the sign-in and account screens, where the confusion between two sources in one use-case type is not the main difficulty. Including them would turn a focused rewrite into a sweep of nearly the whole when. The consumer use case in app.accountdetails.AccountDetailsViewModel does have to change, because otherwise one handwritten copy of that wrapping would remain.

For the functions I let Kotlin infer the return types. They are private and their bodies are single constructor calls, so the type is plain from the expression, and the branches receive precisely the static type that they pass today. The casts stay inside the functions, so if a provider ever returns an unexpected object, the failure still occurs while the view model is being created, at the same argument as now.

Nothing changes for callers. Fragments obtain the factory through factory(requireContext(), super.defaultViewModelProviderFactory), and several activities and fragments read providers straight from applicationComponent. Neither companion function is touched, and the new functions are private, so no other code can start to depend on them.

A test should build the factory over a component whose providers return distinguishable sources, and then request the view models where two arguments share a type. MainViewModel and app.store.StoreViewModel are the best pair, because they take the cart and store repositories in opposite orders. The dashboard and favourites branches cover shop against favourites in the same way. A second case should create the same view model twice and check that the wrappers are different instances, which pins down the per-call construction. How easily such a test can see the constructor arguments probably depends on the view models and still has to be checked.

@@ -96,10 +96,10 @@
             // CartRepository, would then throw at call time. StoreViewModel takes the same two in
             // the opposite order.
             MainViewModel::class.java -> MainViewModel(
-                UserUseCase(component.consumerRepositoryProvider.get() as ConsumerRepository),
-                CartUseCase(component.storeRepositoryProvider.get() as StoreRepository),
-                CartUseCase(component.cartRepositoryProvider.get() as CartRepository),
-                DelegatingListener(component.addressRepositoryProvider.get() as AddressRepository),
+                consumerUseCase(),
+                storeUseCase(),
+                cartUseCase(),
+                addressListener(),
                 UserUseCase(component.liveOrderServiceProvider.get() as LiveOrderService)
             )
             // A TaggedDelegate over the IdentityService is the wrapper PartnerLogin casts back to
@@ -120,10 +120,10 @@
             CafeSolViewModel::class.java -> CafeSolViewModel(
                 RepositoryHolder(component.quanomexRemoteDataSourceProvider.get() as QuanomexRemoteDataSource),
                 ActionRouter(component.contentRepositoryProvider.get() as ContentRepository),
-                DelegatingListener(component.addressRepositoryProvider.get() as AddressRepository),
+                addressListener(),
                 TaggedDelegate(component.stickerRepositoryProvider.get() as StickerRepository),
-                CartUseCase(component.storeRepositoryProvider.get() as StoreRepository),
-                CallbackAdapter(component.storeRemoteSourceProvider.get() as StoreRemoteSource),
+                storeUseCase(),
+                storeSourceAdapter(),
                 component.giftCardRepositoryProvider.get() as app.cart2.GiftCardRepository
             )
             SignInViewModel::class.java -> SignInViewModel(
@@ -189,28 +189,28 @@
                 extras.createSavedStateHandle()
             )
             app.categories.CategoriesViewModel::class.java -> app.categories.CategoriesViewModel(
-                CartUseCase(component.storeRepositoryProvider.get() as StoreRepository),
-                CartUseCase(component.cartRepositoryProvider.get() as CartRepository),
-                CallbackAdapter(component.storeRemoteSourceProvider.get() as StoreRemoteSource),
+                storeUseCase(),
+                cartUseCase(),
+                storeSourceAdapter(),
                 extras.createSavedStateHandle()
             )
             // The CallbackAdapter over the LiveOrderService is the adapter
             // LiveOrderSubmitCoroutine passes to LiveOrderSubmitLambda, which takes the service
             // from adapter.first; another source here would break the live order quantity update.
             app.orderinformation.OrderInfoViewModel::class.java -> app.orderinformation.OrderInfoViewModel(
-                CallbackAdapter(component.liveOrderServiceProvider.get() as LiveOrderService),
-                app.holder.ProductUseCase(component.shopRepositoryProvider.get() as app.cart2.ShopRepository),
+                liveOrderAdapter(),
+                shopUseCase(),
                 UserUseCase(component.orderRepositoryProvider.get() as app.cart2.OrderRepository),
                 extras.createSavedStateHandle()
             )
             // Here CartRepository comes before StoreRepository, the reverse of MainViewModel, so
             // each constructor's order has to be checked rather than copied from another branch.
             app.store.StoreViewModel::class.java -> app.store.StoreViewModel(
-                CartUseCase(component.cartRepositoryProvider.get() as CartRepository),
-                CartUseCase(component.storeRepositoryProvider.get() as StoreRepository),
-                app.holder.ProductUseCase(component.shopRepositoryProvider.get() as app.cart2.ShopRepository),
-                UserUseCase(component.consumerRepositoryProvider.get() as ConsumerRepository),
-                CallbackAdapter(component.storeRemoteSourceProvider.get() as StoreRemoteSource),
+                cartUseCase(),
+                storeUseCase(),
+                shopUseCase(),
+                consumerUseCase(),
+                storeSourceAdapter(),
                 extras.createSavedStateHandle()
             )
             // The only branch that reads the arguments bundle itself: extras[DEFAULT_ARGS_KEY] is
@@ -267,7 +267,7 @@
             // Three different wrappers: a CallbackAdapter for the store source, a DispatchHandler
             // for the order API and an ActionRouter for the alcohol cart repository.
             app.actions.DeliveryDateViewModel::class.java -> app.actions.DeliveryDateViewModel(
-                CallbackAdapter(component.storeRemoteSourceProvider.get() as StoreRemoteSource),
+                storeSourceAdapter(),
                 app.handler.DispatchHandler(component.orderApiProvider.get() as app.cart2.OrderApi),
                 ActionRouter(component.alcoholCartRepositoryProvider.get() as app.cart2.AlcoholCartRepository)
             )
@@ -275,16 +275,16 @@
             // as it casts the use case's repository to FavoriteRemoteSource.
             app.orderdetail.OrderConfirmationViewModel::class.java -> app.orderdetail.OrderConfirmationViewModel(
                 UserUseCase(component.orderRepositoryProvider.get() as app.cart2.OrderRepository),
-                app.holder.ProductUseCase(component.favoriteRemoteSourceProvider.get() as app.cart2.FavoriteRemoteSource)
+                favoritesUseCase()
             )
             account.addresses.PromotionsViewModel::class.java -> account.addresses.PromotionsViewModel(
-                DelegatingListener(component.addressRepositoryProvider.get() as AddressRepository),
+                addressListener(),
                 ActionRouter(component.contentRepositoryProvider.get() as ContentRepository)
             )
             app.address.AddressViewModel::class.java -> app.address.AddressViewModel(
                 ActionDispatcher(component.countriesServiceProvider.get() as CountriesService),
                 TaggedDelegate(component.identityServiceProvider.get() as IdentityService),
-                DelegatingListener(component.addressRepositoryProvider.get() as AddressRepository)
+                addressListener()
             )
             // The one branch that builds a repository itself, a MyOrdersRepository over the
             // ApiContext inside a MyOrdersUseCase. The order repository goes to OrderUseCase
@@ -302,35 +302,35 @@
             // passed twice, in a CartUseCase and in an ActionDispatcher, and all ten arguments are
             // matched by position.
             app.checkout.CheckoutViewModel::class.java -> app.checkout.CheckoutViewModel(
-                CallbackAdapter(component.storeRemoteSourceProvider.get() as StoreRemoteSource),
-                CartUseCase(component.cartRepositoryProvider.get() as CartRepository),
+                storeSourceAdapter(),
+                cartUseCase(),
                 app.handler.DispatchHandler(component.orderApiProvider.get() as app.cart2.OrderApi),
                 DelegatingListener(component.dependencyZ.get() as app.cart2.AddTipApi),
                 ActionRouter(component.paymentServiceProvider.get() as PaymentService, 0),
                 ActionDispatcher(component.cartRepositoryProvider.get() as CartRepository),
-                DelegatingListener(component.addressRepositoryProvider.get() as AddressRepository),
+                addressListener(),
                 UserUseCase(component.couponApiProvider.get() as app.cart2.CouponApi),
-                app.holder.ProductUseCase(component.favoriteRemoteSourceProvider.get() as app.cart2.FavoriteRemoteSource),
+                favoritesUseCase(),
                 extras.createSavedStateHandle()
             )
             // Three pairs share a type (two ProductUseCase, two UserUseCase, two CallbackAdapter)
             // and are told apart only by position: shop before favourites, consumer before orders,
             // live orders before the store source.
             productdetails.DashboardViewModel::class.java -> productdetails.DashboardViewModel(
-                app.holder.ProductUseCase(component.shopRepositoryProvider.get() as app.cart2.ShopRepository),
-                UserUseCase(component.consumerRepositoryProvider.get() as ConsumerRepository),
-                app.holder.ProductUseCase(component.favoriteRemoteSourceProvider.get() as app.cart2.FavoriteRemoteSource),
-                CallbackAdapter(component.liveOrderServiceProvider.get() as LiveOrderService),
+                shopUseCase(),
+                consumerUseCase(),
+                favoritesUseCase(),
+                liveOrderAdapter(),
                 UserUseCase(component.orderRepositoryProvider.get() as app.cart2.OrderRepository),
-                CallbackAdapter(component.storeRemoteSourceProvider.get() as StoreRemoteSource),
+                storeSourceAdapter(),
                 extras.createSavedStateHandle()
             )
             app.favourites.FavoritesViewModel::class.java -> app.favourites.FavoritesViewModel(
-                app.holder.ProductUseCase(component.favoriteRemoteSourceProvider.get() as app.cart2.FavoriteRemoteSource),
-                CartUseCase(component.cartRepositoryProvider.get() as CartRepository),
-                app.holder.ProductUseCase(component.shopRepositoryProvider.get() as app.cart2.ShopRepository),
-                UserUseCase(component.consumerRepositoryProvider.get() as ConsumerRepository),
-                CallbackAdapter(component.storeRemoteSourceProvider.get() as StoreRemoteSource),
+                favoritesUseCase(),
+                cartUseCase(),
+                shopUseCase(),
+                consumerUseCase(),
+                storeSourceAdapter(),
                 extras.createSavedStateHandle()
             )
             app.events.StoreMapViewModel::class.java -> app.events.StoreMapViewModel(
@@ -406,7 +406,7 @@
             )
             app.accountdetails.AccountDetailsViewModel::class.java -> app.accountdetails.AccountDetailsViewModel(
                 ActionDispatcher(component.countriesServiceProvider.get() as CountriesService),
-                UserUseCase(component.consumerRepositoryProvider.get() as ConsumerRepository),
+                consumerUseCase(),
                 TaggedDelegate(component.identityServiceProvider.get() as IdentityService),
                 MembershipUseCase(component.membershipRepositoryProvider.get() as MembershipRepository),
                 app.handler.DispatchHandler(component.telmeNiaApiProvider.get() as app.cart2.TelmeNiaApi)
@@ -435,45 +435,45 @@
                 extras.createSavedStateHandle()
             )
             app.pelrotra.PelroTraViewModel::class.java -> app.pelrotra.PelroTraViewModel(
-                CartUseCase(component.storeRepositoryProvider.get() as StoreRepository),
+                storeUseCase(),
                 extras.createSavedStateHandle()
             )
             // The SavedStateHandle comes fourth, before the store source, while most branches put
             // it last; RecommendationViewModel uses the same order.
             app.store.ui.StoreDataViewModel::class.java -> app.store.ui.StoreDataViewModel(
-                CartUseCase(component.storeRepositoryProvider.get() as StoreRepository),
-                UserUseCase(component.consumerRepositoryProvider.get() as ConsumerRepository),
-                app.holder.ProductUseCase(component.shopRepositoryProvider.get() as app.cart2.ShopRepository),
+                storeUseCase(),
+                consumerUseCase(),
+                shopUseCase(),
                 extras.createSavedStateHandle(),
-                CallbackAdapter(component.storeRemoteSourceProvider.get() as StoreRemoteSource)
+                storeSourceAdapter()
             )
             search.SearchViewModel::class.java -> search.SearchViewModel(
-                app.holder.ProductUseCase(component.shopRepositoryProvider.get() as app.cart2.ShopRepository),
-                UserUseCase(component.consumerRepositoryProvider.get() as ConsumerRepository),
-                CartUseCase(component.storeRepositoryProvider.get() as StoreRepository),
-                CallbackAdapter(component.liveOrderServiceProvider.get() as LiveOrderService),
-                CallbackAdapter(component.storeRemoteSourceProvider.get() as StoreRemoteSource),
+                shopUseCase(),
+                consumerUseCase(),
+                storeUseCase(),
+                liveOrderAdapter(),
+                storeSourceAdapter(),
                 extras.createSavedStateHandle()
             )
             // Eight sources with two CartUseCase (cart, then limited offer) and two ProductUseCase
             // (shop, then favourites); the limited-offer use case must stay in the third slot for
             // FetchAction's cast to hold.
             app.cart.CartViewModel::class.java -> app.cart.CartViewModel(
-                CartUseCase(component.cartRepositoryProvider.get() as CartRepository),
-                app.holder.ProductUseCase(component.shopRepositoryProvider.get() as app.cart2.ShopRepository),
+                cartUseCase(),
+                shopUseCase(),
                 // FetchAction (the limited-offer upsell) casts its delegate to the LimitedOfferRepository.
                 CartUseCase(component.limitedOfferRepositoryProvider.get() as app.cart2.LimitedOfferRepository),
-                app.holder.ProductUseCase(component.favoriteRemoteSourceProvider.get() as app.cart2.FavoriteRemoteSource),
-                CallbackAdapter(component.storeRemoteSourceProvider.get() as StoreRemoteSource),
-                DelegatingListener(component.addressRepositoryProvider.get() as AddressRepository),
-                UserUseCase(component.consumerRepositoryProvider.get() as ConsumerRepository)
+                favoritesUseCase(),
+                storeSourceAdapter(),
+                addressListener(),
+                consumerUseCase()
             )
             app.base2.RecommendationViewModel::class.java -> app.base2.RecommendationViewModel(
-                CartUseCase(component.cartRepositoryProvider.get() as CartRepository),
-                UserUseCase(component.consumerRepositoryProvider.get() as ConsumerRepository),
-                app.holder.ProductUseCase(component.shopRepositoryProvider.get() as app.cart2.ShopRepository),
+                cartUseCase(),
+                consumerUseCase(),
+                shopUseCase(),
                 extras.createSavedStateHandle(),
-                CallbackAdapter(component.storeRemoteSourceProvider.get() as StoreRemoteSource)
+                storeSourceAdapter()
             )
             // Both instruction screens share the dependencyAj repository: NotesForShopperViewModel
             // through a UserUseCase, InstructionsViewModel unwrapped.
@@ -491,6 +491,53 @@
         // reach this line.
         return viewModel as T
     }
+
+    // The sources that the shopping and address screens share, each in the one wrapper those
+    // screens expect. Every call asks the provider again and builds a new wrapper, so no two view
+    // models share a wrapper instance; keep these as functions rather than properties. Several
+    // return the same type, so the compiler does not notice when one is passed in the place of
+    // another: the name has to match the constructor's parameter.
+
+    /**
+     * The cart repository in a CartUseCase. Code such as AddSpecialRequestCoroutine casts the use
+     * case's repository back to CartRepository.
+     */
+    private fun cartUseCase() =
+        CartUseCase(component.cartRepositoryProvider.get() as CartRepository)
+
+    /** The store repository, in the same wrapper type as [cartUseCase]. */
+    private fun storeUseCase() =
+        CartUseCase(component.storeRepositoryProvider.get() as StoreRepository)
+
+    /** The shop repository in a ProductUseCase. */
+    private fun shopUseCase() =
+        app.holder.ProductUseCase(component.shopRepositoryProvider.get() as app.cart2.ShopRepository)
+
+    /**
+     * The favourites source, in the same wrapper type as [shopUseCase]. updateFavorite casts the
+     * use case's repository back to FavoriteRemoteSource.
+     */
+    private fun favoritesUseCase() =
+        app.holder.ProductUseCase(component.favoriteRemoteSourceProvider.get() as app.cart2.FavoriteRemoteSource)
+
+    /** The consumer repository in a UserUseCase. */
+    private fun consumerUseCase() =
+        UserUseCase(component.consumerRepositoryProvider.get() as ConsumerRepository)
+
+    /** The remote store source in a CallbackAdapter. */
+    private fun storeSourceAdapter() =
+        CallbackAdapter(component.storeRemoteSourceProvider.get() as StoreRemoteSource)
+
+    /**
+     * The live order service, in the same wrapper type as [storeSourceAdapter]. MainViewModel
+     * takes this service in a UserUseCase instead and does not use this function.
+     */
+    private fun liveOrderAdapter() =
+        CallbackAdapter(component.liveOrderServiceProvider.get() as LiveOrderService)
+
+    /** The address repository in a DelegatingListener built with the source alone. */
+    private fun addressListener() =
+        DelegatingListener(component.addressRepositoryProvider.get() as AddressRepository)
 
     companion object {
         /** The singleton graph of the application (GarlatraApplication's component). */
